Thin strokes vanish when a symbol is rendered smaller than 16x16. Each output pixel copies exactly one source pixel, so at size 8 the one-pixel shaft of the up arrow is never sampled and only the arrowhead remains. Add an opt-in rendering mode where an output pixel lights if any source pixel it covers is lit. The existing two-argument call must keep giving exactly the same bitmaps.

Right now `pattern` maps every output pixel to one source pixel, at `Math.min(15, y * 16 / Math.max(1, size))` and the matching expression for x. Upscaling is fine, because every source pixel ends up repeated. Downscaling is not. At size 8 only the even source rows and columns 0, 2, …, 14 are ever read, and anything drawn only on odd rows or columns disappears. In `arrow_up` the shaft is `0100` on rows 5 to 14, which is column 7. So at size 8 no output pixel reads the shaft, and the panel shows just a small triangle. Several other glyphs here, such as the tools and `mechanical_arm`, are built from one-pixel diagonals and lose pixels the same way.

I want to add a third parameter to `pattern` that switches to coverage sampling. Output pixel (x, y) then covers source rows from `y * 16 / size` up to `(y + 1) * 16 / size`, and the same range for columns, and it is lit if any pixel in that block is lit. I could simply change the default, but the block entity stores `pattern(preset, getResolution())` as its bitmap. A test also compares a freshly built block entity's bitmap against `pattern("fire", 16)`. Saved panels and the screen's preview would change under the user's feet if the default moved. So the two-argument method delegates with the flag off, and callers can opt in later.

To keep a single loop, both modes compute a half-open block. With the flag off, the block is just `sy..sy+1`, so exactly the old pixel is read. With it on, the end is `(y + 1) * 16 / scale`, capped at 16 and raised to at least `sy + 1`. When size is above 16, the block can come out empty. For example, at size 32 and y = 0 the start is 0 and the raw end is 0. Raising the end to `sy + 1` makes upscaling behave exactly like nearest-neighbour in both modes. Size 0 still produces an empty array, because the loops never run and `Math.max(1, size)` still guards the division. The nibble lookup becomes a small private helper, so the inner block loop can call it per source pixel. Its comment about hex digits moves with it, so it stays accurate.

Worked example, `arrow_up` at size 8, output x = 3, y = 3. Today that reads source (6, 6). Row 6 is `0100`, and column 6 is clear, so the pixel is off, and the same happens for every shaft row. In coverage mode the block is columns 6–7 and rows 6–7. Column 7 is set, so the pixel is on, and the shaft shows at x = 3 for y = 2 through 7. Row 7 covers source rows 14 and 15, and row 14 is still `0100`. At size 16, both modes read exactly one pixel per output.

A test should check three things. First, `pattern(id, n)` equals `pattern(id, n, false)` for every id in `NAMES` at a few sizes. Second, for sizes 16 and 32 the two modes agree. Third, at size 8 with coverage, `arrow_up` has index `3 + 8 * 5` set, while the default mode leaves it clear.

@@ -70,20 +70,32 @@
     }
 
     public static byte[] pattern(String id, int size) {
+        return pattern(id, size, false);
+    }
+
+    /**
+     * Renders a symbol at the given size. With {@code coverage} set, an output pixel is lit when any
+     * source pixel it covers is lit, so one-pixel strokes survive downscaling; without it, each
+     * output pixel copies the single nearest source pixel.
+     */
+    public static byte[] pattern(String id, int size, boolean coverage) {
         // Unknown ids fall back to the caution glyph.
         String source = GLYPHS.getOrDefault(id, GLYPHS.get("caution"));
         boolean[] pixels = new boolean[size * size];
+        int scale = Math.max(1, size);
         for (int y = 0; y < size; y++) {
-            // Each output row reads source row y*16/size, clamped to 15: for size 8, y=3 reads row
-            // 6, and for size 32, y=31 reads row 15.
-            int sy = Math.min(15, y * 16 / Math.max(1, size));
+            // Each output row starts at source row y*16/size, clamped to 15: for size 8, y=3 reads
+            // row 6, and for size 32, y=31 reads row 15. Coverage extends it up to (y+1)*16/size.
+            int sy = Math.min(15, y * 16 / scale);
+            int ey = coverage ? Math.max(sy + 1, Math.min(16, (y + 1) * 16 / scale)) : sy + 1;
             for (int x = 0; x < size; x++) {
-                int sx = Math.min(15, x * 16 / Math.max(1, size));
-                int bit = sy * 16 + sx;
-                // Each hex digit holds four pixels, with the leftmost in its highest bit; bit 5
-                // reads digit 1 and shifts it right by 3 - 1 = 2.
-                int nibble = Character.digit(source.charAt(bit >> 2), 16);
-                pixels[y * size + x] = ((nibble >> (3 - (bit & 3))) & 1) != 0;
+                int sx = Math.min(15, x * 16 / scale);
+                int ex = coverage ? Math.max(sx + 1, Math.min(16, (x + 1) * 16 / scale)) : sx + 1;
+                boolean lit = false;
+                for (int ry = sy; ry < ey && !lit; ry++)
+                    for (int rx = sx; rx < ex && !lit; rx++)
+                        lit = sourcePixel(source, rx, ry);
+                pixels[y * size + x] = lit;
             }
         }
         return pack(pixels);
@@ -106,6 +118,14 @@
         return pixels;
     }
 
+    private static boolean sourcePixel(String source, int sx, int sy) {
+        int bit = sy * 16 + sx;
+        // Each hex digit holds four pixels, with the leftmost in its highest bit; bit 5
+        // reads digit 1 and shifts it right by 3 - 1 = 2.
+        int nibble = Character.digit(source.charAt(bit >> 2), 16);
+        return ((nibble >> (3 - (bit & 3))) & 1) != 0;
+    }
+
     private DotMatrixSymbols() {
     }
 }
